The mod's pale wood boat, pale wood chest boat, eternal reality fluid bucket and dark arrow do nothing special in a dispenser. A dispenser just spits each of them out as a dropped item. Vanilla boats instead get placed on water, vanilla buckets empty their fluid, and vanilla arrows get fired. These items are built to copy their vanilla counterparts, so dispenser farms and redstone contraptions that work with vanilla items quietly fail with the mod's versions.

Dispensers should treat these items the way they treat the vanilla items they imitate. Behaviour in hand and spawn eggs should stay as they are.

Today this class only tells the game two things about its items. One is which capabilities they expose, in registerCapabilities. The other, on the client, is that the umbrium shield borrows the vanilla blocking property. Nothing registers dispenser behaviour for any item. Vanilla's dispenser keeps a map from item to behaviour and falls back to plainly dropping the stack when an item has no entry. Vanilla fills that map for its own boats, buckets and arrows during bootstrap, keyed by the vanilla item objects. A mod item that extends BoatItem or BucketItem does not inherit any of those entries, so it falls through to the drop.

Four items here are affected. PALE_WOOD_BOAT and PALE_WOOD_CHEST_BOAT are built as BoatItem instances with a boat type read from TheDarkDimensionsModBoatTypes and a chest flag. ETERNAL_REALITY_FLUID_BUCKET already gets a FluidBucketWrapper, and the comment there says that wrapper rests on the item being a bucket item. DARK_ARROW is the ammunition the dark bow checks for. A player can place, empty or shoot all of them by hand, but a dispenser treats every one as an inert item.

Spawn eggs are the obvious fifth family, but I leave them alone. They are all DeferredSpawnEggItem. As far as I know, NeoForge registers a spawn behaviour for every such egg on its own during common setup, so adding one here would at best be redundant and at worst override it.

The registration belongs in a new mod-bus handler for FMLCommonSetupEvent in the outer class. The outer class is already an EventBusSubscriber on the mod bus, so a static @SubscribeEvent method is picked up without further wiring. Dispensers exist on both sides, so the nested ItemsClientSideHandler is the wrong home: its own doc says it exists to keep client-only calls off the dedicated server. Common setup runs after item registration, so calling .get() on the holders there is valid. That is the same argument the existing comments make for registerCapabilities and client setup.

Threading matters as much as it does for ItemProperties. The client handler's comment explains that setup handlers can run in parallel with other mods and that the shared map must be written on the main thread. DispenserBlock's registry is likewise a plain map shared by every mod, so all the writes go inside event.enqueueWork. They must not sit directly in the handler body.

For the boats I construct vanilla's BoatDispenseItemBehavior with the same boat type and chest flag each BoatItem uses: PALE_WOOD_BOAT_TYPE with false, and PALE_WOOD_CHEST_BOAT_TYPE with true. That class already handles placing a boat on water, or one block lower over water, and failing back to dropping otherwise. Writing my own would only copy it less faithfully. The one cost is that the boat type is now read in two places. I add that to the field comments, which already warn about keeping the type and the flag paired, so anyone changing a type sees they must change both.

For the bucket I considered writing a DefaultDispenseItemBehavior subclass that empties the fluid and returns an empty bucket. The file already shows a better pattern, though: the shield property is borrowed from the vanilla shield instead of being reimplemented. Vanilla's bucket behaviour is not tied to water. It casts the dispensed stack's item to DispensibleContainerItem, empties whatever that item holds at the block in front, and hands back an empty bucket. So I look up the behaviour stored for Items.WATER_BUCKET in DispenserBlock.DISPENSER_REGISTRY and register the same instance for the mod bucket. Because of that cast, I only register it when the item really is a DispensibleContainerItem. If EternalRealityFluidItem is ever changed to something else, the bucket goes back to being dropped instead of crashing a dispenser. EternalRealityFluidItem is probably a BucketItem, given the FluidBucketWrapper comment, so the check should pass.

The arrow cannot use the borrowing trick. The behaviour stored for Items.ARROW is a projectile behaviour bound to the vanilla arrow item, so it would fire ordinary arrows. The right call is DispenserBlock.registerProjectileBehavior. That builds a behaviour which asks the dispensed item to create its own projectile, and it needs the item to implement ProjectileItem. I cannot be sure from here that DarkArrowItem does. It probably extends ArrowItem, which would make it one, but that still has to be checked. So I guard the call with an instanceof check, just as for the bucket. Registering without the guard would risk an exception during setup if the assumption is wrong.

Example one: a dispenser facing a water source, loaded with one pale_wood_boat, receives a redstone pulse. With the present lines there is no entry for the item, so one boat item pops out and floats on the water. With the new handler, BoatDispenseItemBehavior spawns a boat entity of PALE_WOOD_BOAT_TYPE with no chest, and the slot goes from one boat to zero. The chest boat does the same with its own type and the chest flag true.

Example two: a dispenser holding one eternal_reality_fluid_bucket faces an empty block. Today the bucket item is ejected and the slot becomes empty. Afterwards the fluid source is placed in front of the dispenser and the slot holds a vanilla empty bucket. That is exactly what happens with a water bucket.

Edge cases: if the space in front is blocked, the boat behaviour drops the item, and vanilla's bucket behaviour falls back to a default dispense. Both are vanilla behaviour, which is what players expect. Registration order among the four entries does not matter because each writes a different key. Nothing here touches the item registry, names, properties or capability registrations, so saved worlds, recipes and the existing .get() uses elsewhere in the program see the same items as before.

The changes outside the new handler are imports and comments. I need BoatDispenseItemBehavior and DispenseItemBehavior from the core dispenser package, DispensibleContainerItem and ProjectileItem from the item package, DispenserBlock, and FMLCommonSetupEvent, each placed in the existing alphabetical order. The comments on the two boats, the bucket and the arrow are updated to point at the new registration, so a future rename or type change keeps both sides in step. That is the same discipline the file already asks for with the capability registrations.

A game test should pin this down with a dispenser facing water and a pale wood boat, expecting a boat entity of the pale wood type rather than an item entity, and the same for the chest variant. It should also cover a dispenser with the fluid bucket facing air, expecting the fluid block in front and an empty bucket left in the slot. For the arrow, the test should assert that a dark arrow entity appears only if DARK_ARROW is a ProjectileItem. That way the guard's outcome is checked rather than assumed.

@@ -68,19 +68,25 @@
 import net.mcreator.thedarkdimensions.item.inventory.ParchmentInventoryCapability;
 import net.mcreator.thedarkdimensions.item.inventory.VoidContainerPearlInventoryCapability;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.dispenser.BoatDispenseItemBehavior;
+import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
+import net.minecraft.world.item.DispensibleContainerItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ProjectileItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -122,13 +128,15 @@
 	/**
 	 * The first BoatItem argument is false for a plain boat and true for the chest variant below.
 	 * The boat type is read inside the supplier, so it resolves when the item is built, not when
-	 * this class loads. Boats stack to 1, like vanilla boats.
+	 * this class loads. Boats stack to 1, like vanilla boats. registerDispenserBehaviours reads the
+	 * same boat type again so dispensers place the same boat, so a change of type here has to be
+	 * made there as well.
 	 */
 	public static final DeferredItem<Item> PALE_WOOD_BOAT = REGISTRY.register("pale_wood_boat",
 			() -> new BoatItem(false, TheDarkDimensionsModBoatTypes.PALE_WOOD_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
 	/**
 	 * Same as the plain boat but with the chest flag set. Keep the two boat types paired with the
-	 * right flag.
+	 * right flag, both here and in registerDispenserBehaviours.
 	 */
 	public static final DeferredItem<Item> PALE_WOOD_CHEST_BOAT = REGISTRY.register("pale_wood_chest_boat",
 			() -> new BoatItem(true, TheDarkDimensionsModBoatTypes.PALE_WOOD_CHEST_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
@@ -219,7 +227,8 @@
 	public static final DeferredItem<Item> NULL_STONE = block(TheDarkDimensionsModBlocks.NULL_STONE);
 	public static final DeferredItem<Item> PURE_DARKNESS = REGISTRY.register("pure_darkness", PureDarknessItem::new);
 	/**
-	 * The fluid-handler registration in registerCapabilities refers to this field.
+	 * The fluid-handler registration in registerCapabilities refers to this field, and
+	 * registerDispenserBehaviours gives it the vanilla bucket's dispenser behaviour.
 	 */
 	public static final DeferredItem<Item> ETERNAL_REALITY_FLUID_BUCKET = REGISTRY.register("eternal_reality_fluid_bucket", EternalRealityFluidItem::new);
 	
@@ -297,6 +306,10 @@
 	 */
 	public static final DeferredItem<Item> UMBRIUM_SHIELD = REGISTRY.register("umbrium_shield", UmbriumShieldItem::new);
 	public static final DeferredItem<Item> DARK_BOW = REGISTRY.register("dark_bow", DarkBowItem::new);
+	/**
+	 * Dispensers fire it through registerDispenserBehaviours, provided the item creates its own
+	 * projectile.
+	 */
 	public static final DeferredItem<Item> DARK_ARROW = REGISTRY.register("dark_arrow", DarkArrowItem::new);
 	public static final DeferredItem<Item> SOUL_REAPER_SPAWN_EGG = REGISTRY.register("soul_reaper_spawn_egg", () -> new DeferredSpawnEggItem(TheDarkDimensionsModEntities.SOUL_REAPER, -1, -1, new Item.Properties()));
 	public static final DeferredItem<Item> CORRUPTED_SCULK = block(TheDarkDimensionsModBlocks.CORRUPTED_SCULK);
@@ -361,6 +374,39 @@
 		// bucket item.
 		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, context) -> new FluidBucketWrapper(itemStack), ETERNAL_REALITY_FLUID_BUCKET.get());
 	}
+
+	/**
+	 * Vanilla only teaches dispensers about its own boats, buckets and arrows, keyed by the vanilla
+	 * items. Without this the mod's boats, fluid bucket and arrow are simply dropped as item
+	 * entities. Spawn eggs are left out on purpose: DeferredSpawnEggItem sets up its own dispenser
+	 * behaviour. Common setup runs after item registration, so the .get() calls below are valid.
+	 */
+	@SubscribeEvent
+	public static void registerDispenserBehaviours(FMLCommonSetupEvent event) {
+		// Common setup handlers can run in parallel with other mods, and DispenserBlock keeps its
+		// behaviours in one shared map. enqueueWork moves the writes to the main thread, as the
+		// client handler below does for ItemProperties.
+		event.enqueueWork(() -> {
+			// Each boat gets the same boat type and chest flag as its BoatItem, so a dispensed boat
+			// matches the one a player places by hand.
+			DispenserBlock.registerBehavior(PALE_WOOD_BOAT.get(), new BoatDispenseItemBehavior(TheDarkDimensionsModBoatTypes.PALE_WOOD_BOAT_TYPE.getValue(), false));
+			DispenserBlock.registerBehavior(PALE_WOOD_CHEST_BOAT.get(), new BoatDispenseItemBehavior(TheDarkDimensionsModBoatTypes.PALE_WOOD_CHEST_BOAT_TYPE.getValue(), true));
+			// Vanilla's bucket behaviour empties whatever DispensibleContainerItem it is given in
+			// front of the dispenser and leaves an empty bucket behind, so it is borrowed from the
+			// water bucket rather than rewritten. It casts the dispensed item, hence the check.
+			Item bucket = ETERNAL_REALITY_FLUID_BUCKET.get();
+			if (bucket instanceof DispensibleContainerItem) {
+				DispenseItemBehavior bucketBehaviour = DispenserBlock.DISPENSER_REGISTRY.get(Items.WATER_BUCKET);
+				DispenserBlock.registerBehavior(bucket, bucketBehaviour);
+			}
+			// Borrowing the vanilla arrow's behaviour would fire plain arrows. The projectile
+			// behaviour asks the item itself for its projectile, which needs a ProjectileItem.
+			Item arrow = DARK_ARROW.get();
+			if (arrow instanceof ProjectileItem) {
+				DispenserBlock.registerProjectileBehavior(arrow);
+			}
+		});
+	}
 	/**
 	 * Wraps a block as a plain BlockItem with default properties. Use the two-argument form when
 	 * the item needs a stack limit or other flags.
